The notification toggle list is always editable: every switch can be flipped and immediately writes its flag to preferences. The settings screen has no way to show the saved choices while temporarily preventing changes, for example while some master setting is off. The list should be able to switch between locked and editable. When locked, it still shows each saved flag, and taps change nothing. The current always-editable behaviour stays the default.

Today `getView` inflates a fresh row on every call. It reads the saved flag for the row's key through `SharedPerferenceUtils.getNotification`, calls `setChecked` on the switch, and attaches an `OnCheckedChangeListener` that saves the new state under the same key. Nothing in the adapter can make a switch non-interactive. Every row that is drawn is a live control that can rewrite preferences. A screen that wants to display the saved choices without letting the user change them has no option short of not showing the list.

I want a single adapter-wide state: switches enabled or not. It defaults to enabled, so the fragment's existing `new NotifListAdapter(ICONS, titles, getActivity())` keeps exactly today's behaviour. A public setter flips the state and calls `notifyDataSetChanged()`. Because `getView` never reuses the recycled view and rebuilds each row from scratch, a redraw is enough for on-screen rows to take the new state; no per-row bookkeeping is needed. The setter returns early when the value is unchanged, to avoid a pointless redraw, and a matching getter lets the host read the current state.

Inside `getView`, I apply the state with `setEnabled` on the switch right after the listener is attached. The saved flag is still loaded with `setChecked` before the listener goes on, so a locked row still displays the real value. A disabled switch should not react to taps, so the listener never fires and `saveNotification` is never reached.

I considered disabling the whole row or overriding `isEnabled(int)`. That only affects list-item clicks, not the switch inside the row, which is what writes preferences. I also considered leaving the switch enabled and making the listener skip the save when locked. That would let the switch visibly flip while nothing is stored, so the screen would lie about the saved state. Disabling the control itself avoids both problems. One caveat is that `UISwitchButton` is a custom widget. It probably honours the standard enabled state through `CompoundButton`, but that still has to be checked, since a custom touch handler could ignore it.

Take row 3 as an example. Today it shows the `NOTIFICATION_FACEBOOK` flag, and a tap toggles it and calls `saveNotification(NOTIFICATION.NOTIFICATION_FACEBOOK, status)`. With the defaults after the change, the same happens. After `setSwitchesEnabled(false)`, row 3 still shows the saved Facebook flag, but a tap leaves it unchanged and writes nothing. Calling `setSwitchesEnabled(true)` restores the original behaviour on the next redraw. Rows past 12 keep their current behaviour: unchecked, with no key to save to, and locked or not like every other row.

A test should pin down four things. A freshly constructed adapter produces enabled switches. After locking, `getView` returns a row whose switch is disabled but still checked according to the stored flag. Toggling the lock twice returns to enabled. No preference write happens while locked.

@@ -44,6 +44,28 @@
         this.imageId = imageId;
         this.context = context;
         inflater = (LayoutInflater) LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the user may flip the switches; when false every row still shows its saved flag
+     * but taps are ignored, so nothing is written to preferences.
+     */
+    private boolean switchesEnabled = true;
+
+    /**
+     * Locks or unlocks every toggle in the list. Rows are rebuilt on each getView call, so a
+     * redraw is enough for rows already on screen to pick up the new state.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     class ViewHolder {
@@ -182,6 +204,9 @@
 			}
         };
         holder.switch_button.setOnCheckedChangeListener(listener);
+        // A locked list keeps showing each saved flag but the switch ignores taps, so the
+        // listener above never fires and no preference is rewritten.
+        holder.switch_button.setEnabled(switchesEnabled);
         return view;
     }
 }
